The save handler on the address edit screen is harder to follow than it needs to be. The trim, empty check and error hint are written out three times inside an anonymous click listener. A single request map lives as a field and is refilled on every tap. The intent extra key and the presenter's success tag are bare strings, and the success check is a nested instanceof, cast and equals. I'd like this written in a plainer way. The behaviour must stay exactly as it is: validation order, error texts, request keys, the toast and RESULT_OK.

Today `initData` does two unrelated jobs. It pulls a `ZoneBean` out of the launching intent and fills the three fields. It also installs an anonymous `View.OnClickListener` on `tvSave`, and all of the save logic lives in that listener's `onClick`. That body reads and trims the three texts up front. It then checks each one in turn with the same three-line pattern: `StringUtils.isEmpty`, `setError` with a hint, `return`. After that it writes three keys into the `params` field and calls `presenter.editPositionAddress(params)`.

The pattern is the awkward part. The name, phone and address checks differ only in which field they touch and which hint they show. Written out three times, a reader has to compare the three blocks to confirm they really are the same, and a fourth field would mean copying the block again. I want one small helper that takes an `AppCompatEditText` and a hint. It returns the trimmed text, or returns null after calling `setError` when the trimmed text is empty. Then the save routine reads as three calls with an early return after each.

I also want to move the save body out of the anonymous class into its own private method. The listener then only forwards to it. I keep the anonymous class rather than a lambda, because nothing I see tells me the build targets a language level that allows lambdas, and the rest of the class uses the anonymous form.

The `params` field is the second awkward idiom. It is a `HashMap` created once with the activity. Its own comment says every save overwrites the same three keys before the map goes to the presenter. That works only because the key set never changes. It also means the presenter is handed the same mutable object on every tap. If the presenter probably holds onto it while a request is in flight, a second tap would mutate it underneath. A map built locally inside the save routine states the intent directly: one request, one map. `HashMap` and `Map` are already imported, so nothing new is needed. The field is package-private, but the generated binding class only binds views, so dropping the field affects nothing outside.

The third idiom is the intent read. `getIntent().getExtras().getSerializable("myZone")` goes through the extras bundle by hand. `Intent.getSerializableExtra` does the same lookup and is the usual way to write it. The list screen starts this activity through `JumpUtils.startForResultActivity` with a bundle, which probably lands in the intent's extras, so the value is found the same way.

The comment above that line has to change with it. It says that with no extras, `getExtras` returns null and the line throws. Under the new call, a missing extra makes `getSerializableExtra` return null, and the line still throws a NullPointerException, now at `getData`. I rewrite the comment to say that rather than leave a sentence about `getExtras` that no longer applies.

The literal `"myZone"` and the literal `"editPositionAddress"` are the fourth point. The first is the contract with whoever launches the screen. The second is the tag the presenter reports on success. Pulling both into private static final constants names what they mean. The string values stay the same, because the launching screen and the presenter depend on them.

In `onSuccessRenderData`, the check is `o instanceof String` followed by `((String) o).equals("editPositionAddress")`. Calling `equals` on the constant with `o` as the argument gives the same answer in every case. For a String equal to the tag it is true. For any other String it is false. For a non-String object, `String.equals` returns false. For null it is also false, which matches the old code, since `instanceof` rejects null. So the nesting collapses into one condition, and the toast text, `setResult(RESULT_OK)` and `finish()` inside stay as they are. The comment above it still says only that string is acted on, so I keep its meaning and point it at the constant.

Edge cases need checking in the new validation flow. The old code read all three fields before checking any of them. The new code reads the phone only after the name passes, and the address only after the phone passes. Reading text has no side effect, so the difference cannot be observed. Checks still run in the order name, phone, address, and the first empty one gets its hint and stops the save, so only one error shows per tap. Trimming still happens before the empty check, so a field of only spaces is still treated as empty. The values put into the map are still the trimmed strings, under the keys `realName`, `tel` and `address`.

Two examples. Take name "  Li  ", phone "", address "Road 1". Under the present lines the name trims to "Li" and passes, the phone is empty, `tvTel` gets "请输入手机号码", and nothing is sent. Under the new lines the helper returns "Li" for the name and null for the phone after setting that same hint, and the routine returns before touching the address or the presenter. Now take name "Li", phone " 138 ", address "Road 1". Both versions send a map with `realName`="Li", `tel`="138" and `address`="Road 1". The only difference is that the new version sends a fresh map rather than the refilled field.

A test should pin down a few things. The first empty field, in name-phone-address order, receives exactly its hint and no request is sent. Whitespace-only input counts as empty. A full save passes trimmed values under the three keys. `onSuccessRenderData` finishes with RESULT_OK only for the exact tag string, and ignores other strings, other objects and null.

@@ -35,11 +35,10 @@
     AppCompatEditText tvAddress;
     @BindView(R.id.tvSave)
     AppCompatTextView tvSave;
-    /**
-     * Reused across saves; each save overwrites the same three keys before the map is handed to
-     * the presenter.
-     */
-    Map<String, Object> params = new HashMap<>();
+    /** Intent extra under which the caller passes the ZoneBean being edited. */
+    private static final String EXTRA_ZONE = "myZone";
+    /** Result the presenter reports once editPositionAddress succeeds. */
+    private static final String TAG_EDIT_ADDRESS = "editPositionAddress";
 
     @Override
     protected CollectionPresenter createPresenter() {
@@ -54,53 +53,68 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requires the launching intent to carry a ZoneBean under the key "myZone"; if the intent
-        // has no extras, getExtras returns null and this line throws.
-        ZoneBean.DataBean data = ((ZoneBean) getIntent().getExtras().getSerializable("myZone")).getData();
+        // Requires the launching intent to carry a ZoneBean under EXTRA_ZONE; if it is missing,
+        // getSerializableExtra returns null and the getData call throws.
+        ZoneBean.DataBean data = ((ZoneBean) getIntent().getSerializableExtra(EXTRA_ZONE)).getData();
         tvName.setText(data.getRealName());
         tvTel.setText(data.getTel());
         tvAddress.setText(data.getAddress());
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so a field of only spaces reaches the check as an empty
-                // string. Checks run in the order name, phone, address. The first empty field gets
-                // an error hint and stops the save, so only one error shows per tap.
-                String realName = tvName.getText().toString().trim();
-                String tel = tvTel.getText().toString().trim();
-                String address = tvAddress.getText().toString().trim();
-                if (StringUtils.isEmpty(realName)) {
-                    tvName.setError("请输入姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(tel)) {
-                    tvTel.setError("请输入手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(address)) {
-                    tvAddress.setError("请输入地址");
-                    return;
-                }
-
-                params.put("realName", realName);
-                params.put("tel", tel);
-                params.put("address", address);
-                presenter.editPositionAddress(params);
+                saveAddress();
             }
         });
     }
 
+    /**
+     * Checks name, phone and address in that order. The first empty field gets an error hint and
+     * stops the save, so only one error shows per tap. Otherwise the trimmed values go to the
+     * presenter in a map built for this request.
+     */
+    private void saveAddress() {
+        String realName = requireText(tvName, "请输入姓名");
+        if (realName == null) {
+            return;
+        }
+        String tel = requireText(tvTel, "请输入手机号码");
+        if (tel == null) {
+            return;
+        }
+        String address = requireText(tvAddress, "请输入地址");
+        if (address == null) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("realName", realName);
+        params.put("tel", tel);
+        params.put("address", address);
+        presenter.editPositionAddress(params);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the error hint on it. Input is
+     * trimmed first, so a field of only spaces counts as empty.
+     */
+    private String requireText(AppCompatEditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onSuccessRenderData(Object o) {
-        // Only a String result equal to "editPositionAddress" is acted on; any other object or
-        // string is ignored. RESULT_OK lets a caller that started this screen for a result know
+        // Only a String result equal to TAG_EDIT_ADDRESS is acted on; any other object, string or
+        // null is ignored. RESULT_OK lets a caller that started this screen for a result know
         // the address changed.
-        if (o instanceof String) {
-            if (((String) o).equals("editPositionAddress")) {
-                ToastUtils.showToast(mContext, "修改成功");
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (TAG_EDIT_ADDRESS.equals(o)) {
+            ToastUtils.showToast(mContext, "修改成功");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
